The sport history list always shows every entry under every date. On a month view with many active days, the list gets very long, and there is no way to fold away days the user isn't interested in. Tapping a date header should collapse that day's entries, and tapping again should bring them back. The choice should stick to that date: it should not jump to another day when rows are recycled during scrolling, or when the week or month data is loaded again. Dates the user has not touched should stay expanded, as they are today.

Today each outer row is inflated once in createView. The row gets a date TextView, a LinearLayoutForListView and its own SportHistoryItemAdapter, all kept in the holder. bindView sets the date text, clears the inner layout with removeAllViews, hands record.getRecords() to the inner adapter and sets that adapter on the layout again. Nothing in the row reacts to a tap, so every date always renders all of its entries. With a month of data this means a long list, and the user cannot narrow it down.

The adapter already declares a SparseBooleanArray called expandedState, so a per-row expanded flag was clearly expected. That array would be keyed by list position, though. Both the week and the month fragments build this adapter, and a reload after switching ranges can shift which date sits at which position. A flag stored for position 2 would then collapse an unrelated day. The rows are grouped by date, so the record date is the natural identity. I keep a Set of collapsed record dates instead. Storing collapsed rather than expanded dates means a date that was never touched is shown in full, which matches today's behaviour by default. I leave expandedState alone, since removing fields is outside this task.

The click handler is attached once in createView, on the date TextView, so it is not re-registered on every bind. Because the row is recycled, the handler cannot capture the record that was current at inflation time. The holder therefore gains a record field that bindView refreshes. The handler reads holder.record, toggles its date in the set, and re-renders only that row. I do this directly through the holder instead of calling notifyDataSetChanged. That avoids rebinding the whole list, and it does not depend on how the base adapter refreshes. The holder variable becomes final so the anonymous listener can capture it.

The rendering moves into a helper, showEntries, which both bindView and the click handler call. It always starts with removeAllViews, so views built for a previous record never leak into a recycled row. When the date is expanded, it does what bindView does now: setItems, setAdapter, and makes the inner list VISIBLE. When the date is collapsed, it builds no entry views and sets the layout to GONE. GONE matters because the layout is part of a scrolling list and must stop taking space. I also set the date view's selected state to the expanded flag. Layouts can then hang an arrow or other indicator on a selector without more code here. A view that has no selector is unaffected.

A small public isDateExpanded(String) lets the fragments ask about the state if they later want to show a count or an "expand all" hint. toggleDate relies on HashSet.remove returning false when the date was absent, so one call both removes and detects.

Edge cases. getRecorddate() may return null. HashSet accepts null, so such a row still toggles consistently with other null-dated rows. A tap can only reach a row that has been bound, but the handler still returns early if record is null, to stay safe during the short window between inflation and the first bind. Two rows with the same date would collapse together. That is acceptable because rows represent distinct dates. The set lives as long as the adapter, so a fragment that creates a new adapter starts fresh with everything expanded.

Here is an example. Suppose row 0 shows "2016-05-03" with four entries. Today a tap on the date does nothing, and the inner layout keeps its four child views. After the change, the first tap adds "2016-05-03" to the set, clears the children and hides the layout, so the row is just its date. Say the user then scrolls down until that row view is reused for "2016-05-20", and later scrolls back. bindView finds "2016-05-03" still in the set and keeps it collapsed, while "2016-05-20" renders normally. A second tap removes the date from the set and rebuilds the four entry views. If the month reloads and "2016-05-03" now sits at position 5, it is still collapsed, which a position-keyed flag would get wrong.

The class header and the holder's comment both need updating to describe the collapse behaviour and the new record field. The old inline comment in bindView moves, reworded, onto the helper that now carries that logic. The fragments keep constructing the adapter with just a Context, so nothing they do changes.

A test should pin down several things. A bound row shows its entries by default. One tap on the date sets the inner layout to GONE with no children, and a second tap restores the entry count. A collapsed date stays collapsed when a different record is bound to the same holder and then bound back. isDateExpanded reports the toggled state for that date only.

@@ -2,7 +2,8 @@
  * Lists sport history grouped by date. Each outer row shows a record date and hosts a
  * LinearLayoutForListView that renders that date's entries through a SportHistoryItemAdapter. The
  * inner adapter is created once per inflated row and kept in the holder, so recycled rows reuse it
- * and only swap its items.
+ * and only swap its items. Tapping a date collapses or expands that date's entries; the choice is
+ * remembered per record date, so it survives row recycling and reloads of the list.
  */
 package com.solrora.adapter;
 
@@ -21,7 +22,9 @@
 import com.solrora.widget.LinearLayoutForListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportHistoryAdapter extends
 		BaseItemAdapter<SportHistoryRecord, SportHistoryAdapter.SportHistoryHolder> {
@@ -33,6 +36,7 @@
 	private String label;
 	private GenerateGridImageView gridImage;
 	private SparseBooleanArray expandedState = new SparseBooleanArray();
+	private Set<String> collapsedDates = new HashSet<String>();
 	private List<SportHistoryItemAdapter> itemAdapters;
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -46,12 +50,22 @@
 
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
-		SportHistoryHolder holder = new SportHistoryHolder();
+		final SportHistoryHolder holder = new SportHistoryHolder();
 		View item = inflater.inflate(R.layout.sport_history_item, null);
 		holder.date = (TextView) item.findViewById(R.id.tv_date);
 		holder.innerList = (LinearLayoutForListView) item
 				.findViewById(R.id.inner_lllv);
 		holder.itemAdapter = new SportHistoryItemAdapter(context);
+		holder.date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.record == null) {
+					return;
+				}
+				toggleDate(holder.record.getRecorddate());
+				showEntries(holder);
+			}
+		});
 		item.setTag(holder);
 		return item;
 	}
@@ -59,20 +73,50 @@
 	@Override
 	protected void bindView(int position, SportHistoryRecord record,
 			SportHistoryHolder holder) {
+		holder.record = record;
 		holder.date.setText(record.getRecorddate());
-		// Drops the child views built for the record this row showed before, then loads the new
-		// entries into the row's inner adapter and sets that adapter on the layout again.
-		holder.innerList.removeAllViews();
-		holder.itemAdapter.setItems(record.getRecords());
-		holder.innerList.setAdapter(holder.itemAdapter);
+		showEntries(holder);
 	}
 
 	/**
-	 * Kept as the row tag; itemAdapter lives as long as the row view.
+	 * Whether the entries of the given record date are shown; dates start out expanded.
+	 */
+	public boolean isDateExpanded(String recordDate) {
+		return !collapsedDates.contains(recordDate);
+	}
+
+	private void toggleDate(String recordDate) {
+		if (!collapsedDates.remove(recordDate)) {
+			collapsedDates.add(recordDate);
+		}
+	}
+
+	/*
+	 * Drops the child views built for the record this row showed before. When the row's date is
+	 * expanded, loads the entries into the row's inner adapter and sets that adapter on the layout
+	 * again; when it is collapsed, hides the inner list without building any entry views.
+	 */
+	private void showEntries(SportHistoryHolder holder) {
+		boolean expanded = isDateExpanded(holder.record.getRecorddate());
+		holder.innerList.removeAllViews();
+		if (expanded) {
+			holder.itemAdapter.setItems(holder.record.getRecords());
+			holder.innerList.setAdapter(holder.itemAdapter);
+			holder.innerList.setVisibility(View.VISIBLE);
+		} else {
+			holder.innerList.setVisibility(View.GONE);
+		}
+		holder.date.setSelected(expanded);
+	}
+
+	/**
+	 * Kept as the row tag; itemAdapter lives as long as the row view. record is the record
+	 * currently bound to the row and is read by the date click handler.
 	 */
 	class SportHistoryHolder {
 		TextView date;
 		LinearLayoutForListView innerList;
 		SportHistoryItemAdapter itemAdapter;
+		SportHistoryRecord record;
 	}
 }
